A method model only counts as an accessor when it takes no parameters and its name starts with "get" or "is". Boolean readers named in the equally common "has" style, such as hasDiscount(), are not recognised, and asking for the field they refer to gives null. Please treat parameterless "has" methods as accessors too, so hasDiscount() refers to the field "discount". The "has" must be followed by an upper-case letter, so that hashCode(), hasten() or a bare has() are still not accessors. Results for "get", "is" and "set" methods must stay exactly as they are.

The model answers three related questions about a method from its name and parameter count: whether it is an accessor, whether it is a setter, and which field it refers to. The accessor test wants zero parameters and a name starting with "get" or "is". The setter test wants exactly one parameter and a name starting with "set". The field name is null unless one of the two tests holds; otherwise the prefix is cut off and the first remaining character is put in lower case.

The gap is in the accessor test. A boolean reader called hasDiscount with no parameters is neither a "get" nor an "is" method, so isAccessor returns false. It has no parameter, so isSetter returns false as well, and getReferencedFieldName then takes its early exit and returns null. The link between that method and a discount field is lost although the name states it as clearly as isActive states its own.

The tempting fix is one more startsWith("has") in the accessor condition. That would be wrong for a very common method: hashCode takes no parameters and begins with the same three letters. It would turn into an accessor for a field called "hCode", and hasten would become one for "ten". So the new prefix needs a word boundary, which I define as an upper-case letter directly after it. A bare has() has no following character and must be rejected before anything looks at position 3.

Strictly, the same boundary would make sense for the older prefixes, since issue() passes today as an accessor for "sue". I leave that alone. Tightening it would take away answers that callers get now, and this work is meant to widen recognition, not to reclassify methods that already match. The result is a deliberate asymmetry: "get" and "is" keep the plain prefix match, and only "has" carries the extra condition. I want the comments to say so, because otherwise it looks like an oversight.

There is a second awkwardness in getReferencedFieldName. It does not know which prefix matched; it assumes a length of 3 and corrects that to 2 when the name starts with "is". Because "has" is also three letters long, the arithmetic would happen to be right without touching it. I do not want the feature to rest on that coincidence, with one method deciding on the prefix and another guessing its length. It is cleaner to have a single private helper that returns the matching accessor prefix, or null when there is none.

With that helper, isAccessor becomes a check for a non-null prefix, and getReferencedFieldName takes the cut position from the prefix itself. A setter contributes its own prefix, so "set" becomes a shared constant next to the three accessor prefixes. The setter rule itself does not move: still one parameter, still a plain startsWith. Setters and accessors cannot overlap, because one needs exactly one parameter and the other none, so the order in which getReferencedFieldName asks about them has no effect on the answer.

Take hasDiscount with no parameters. Today isAccessor gives false and getReferencedFieldName gives null. Afterwards the helper finds "has", sees "D" at position 3 and returns the prefix; isAccessor gives true, the index is 3, and the field name comes out as "discount". For hashCode the character at position 3 is "h", which is lower case, so the answers remain false and null. For isActive the index is 2 both before and after, and the field name is "active" either way.

Short names deserve a look too. For hasX the name length is 4, which is not greater than the index plus one, so the existing short branch applies and returns "x". The helper also checks the parameter count before it reads the name, as the present conditions do, so a method with two parameters still gets its negative answers without its name being examined. A "has" method that takes an argument, such as hasItem with one parameter, is a query and not a field reader, and it stays outside both categories.

The helper and the constants can be private, so nothing is added to the public surface and the three public signatures stay the same. The model factory creates these objects with a no-argument constructor call, which is unaffected. What callers will notice is that isAccessor now says true for more methods. Code that filters out or groups accessors will probably show "has" methods differently, which is the purpose of the request, but those callers are worth checking.

A test should pin down hasDiscount and hasX as accessors with their field names, and hashCode, hasten and has as non-accessors with a null field name. It should also cover hasItem with one parameter. Beside those I would keep cases for getName, isActive and a one-parameter setName, and also issue() with its present answer of "sue", so that nobody extends the boundary rule to the older prefixes without noticing the change in results.

@@ -44,6 +44,35 @@
 				.intern(); //$NON-NLS-1$
 
 	/**
+	 * Name prefix of a method that reads a field.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+
+	/**
+	 * Name prefix of a method that reads a boolean field.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String IS_PREFIX = "is"; //$NON-NLS-1$
+
+	/**
+	 * Alternative name prefix of a method that reads a boolean field. It only
+	 * counts when an upper-case letter follows.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String HAS_PREFIX = "has"; //$NON-NLS-1$
+
+	/**
+	 * Name prefix of a method that writes a field.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String SETTER_PREFIX = "set"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getParameters() <em>Parameters</em>}'
 	 * containment reference list.
 	 * <!-- end-user-doc -->
@@ -73,12 +102,13 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * An accessor takes no parameters and is named in the "get", "is" or "has"
+	 * style.
+	 * 
 	 * @generated NOT
 	 */
 	public boolean isAccessor () {
-		if(getParameters().size() == 0 && (getName().startsWith("get") || getName().startsWith("is"))) //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		return false;
+		return getAccessorPrefix() != null;
 	}
 
 	/**
@@ -87,7 +117,7 @@
 	 * @generated NOT
 	 */
 	public boolean isSetter () {
-		if(getParameters().size() == 1 && getName().startsWith("set"))//$NON-NLS-1$
+		if(getParameters().size() == 1 && getName().startsWith(SETTER_PREFIX))
 			return true;			
 		return false;
 	}
@@ -98,12 +128,11 @@
 	 * @generated NOT
 	 */
 	public String getReferencedFieldName () {
-		if(!isAccessor() && !isSetter()){
+		String prefix = isSetter() ? SETTER_PREFIX : getAccessorPrefix();
+		if(prefix == null){
 			return null;
 		} else  { 
-			int index = 3;
-			if(getName().startsWith("is"))
-				index = 2;
+			int index = prefix.length();
 			if(getName().length() <= index + 1) 
 				return getName().substring(index).toLowerCase();
 			return Character.toLowerCase(getName().charAt(index)) + getName().substring(index + 1);
@@ -230,4 +259,27 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Finds the name prefix that makes this method an accessor. "get" and "is"
+	 * match on the prefix alone. "has" must be followed by an upper-case
+	 * letter, so that hashCode() is not taken for an accessor.
+	 * 
+	 * @return the prefix, or <code>null</code> if this is not an accessor
+	 * @generated NOT
+	 */
+	private String getAccessorPrefix () {
+		if(getParameters().size() != 0)
+			return null;
+		String methodName = getName();
+		if(methodName.startsWith(GET_PREFIX))
+			return GET_PREFIX;
+		if(methodName.startsWith(IS_PREFIX))
+			return IS_PREFIX;
+		if(methodName.startsWith(HAS_PREFIX)
+				&& methodName.length() > HAS_PREFIX.length()
+				&& Character.isUpperCase(methodName.charAt(HAS_PREFIX.length())))
+			return HAS_PREFIX;
+		return null;
+	}
 } //MethodImpl
